The scroll menu has two buttons, collect and collections, and both route to onMenuItemClicked. There is no single way to switch them off together, for example while a collect request is still running. The collect button can be reached through its field on the layout. The collections button has no field at all, so a caller would have to dig it out of the view tree. I'd like the binding to let callers enable or disable both menu buttons at once, and to report whether they are currently enabled.

The constructor looks up the collect and collections buttons and gives each its own click listener. Both listeners end in onMenuItemClicked. It keeps both views in the private fields viewCollect and viewCollections, but only so that unbind can detach the listeners later. The collect button is also stored on the target as mScrollMenuBtnCollect. The collections button is not stored on the target at all. That means the only object holding a reference to the collections button is the binding itself, and it offers nothing besides unbind.

Because of that, nothing can cleanly suppress menu clicks for a while, such as during a pending collect operation. A caller could disable mScrollMenuBtnCollect. For the collections entry it would need to call findViewById on R.id.view_scroll_menu_layout_collections itself, duplicating a lookup the binding already did. The natural home for a "both buttons together" switch is the class that already holds both views.

I plan to add a public setMenuItemsEnabled(boolean) that calls setEnabled on viewCollect and viewCollections. I will also add isMenuItemsEnabled() to read the state back. On Android, a disabled clickable view still takes touch events but does not perform the click. So taps on a disabled button never reach ScrollCollectClickListener or ScrollCollectionsClickListener. This also drives the disabled look through the views' state drawables. I prefer this to swapping the listeners out and back in. Swapping would mean building new listener instances for each toggle and leave no visual cue. It would also mix a temporary state into what unbind is meant to tear down. A programmatic performClick on a disabled view still calls the listener. That is fine, because the feature is about user input.

The state needs to be accurate from the start. The layout resource might declare one of the buttons disabled. So rather than assuming true, the constructor will set the boolean field menuItemsEnabled from viewCollect.isEnabled() && viewCollections.isEnabled() after both views are looked up. For a layout where both buttons are enabled, isMenuItemsEnabled() returns true right after binding. After setMenuItemsEnabled(false), both views report isEnabled() false and the getter returns false. After setMenuItemsEnabled(true), both are enabled again. Today none of these calls exist, and the collections button's enabled state can only change through code that finds the view on its own.

Unbind sets viewCollect and viewCollections to null and clears target. A call to setMenuItemsEnabled after that would dereference null. I will follow the check unbind already makes: if target is null, throw IllegalStateException with the same "Bindings already cleared." message. That keeps the error text callers may already recognize. The getter only reads the boolean, so it is safe after unbind and returns the last value set. I leave unbind itself alone and do not force the buttons back to enabled. The views stay owned by the layout, and forcing them enabled would override whatever the layout declared.

Existing behaviour stays as it is. The constructor does the same lookups with the same description strings, in the same order, and registers the same listeners. It only reads the enabled state afterwards. The listener classes still receive the binding and the target exactly as before. The header comment says the button views are kept only so unbind can detach listeners. That will no longer be true, so I will update it to mention the toggle.

A test should pin down a few things. First, a freshly bound layout reports the combined enabled state of both buttons, including the case where the layout declares one disabled. Second, setMenuItemsEnabled(false) disables both views and a touch click no longer reaches onMenuItemClicked. Third, re-enabling restores both. Fourth, calling the setter after unbind throws IllegalStateException rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * children. It also attaches debounced click listeners to the collect and collections buttons,
  * both routed to onMenuItemClicked. Each lookup throws if its id is missing or, for typed lookups,
  * of another type, so the layout resource must define every id used. Both button views are kept so
- * unbind can detach their listeners.
+ * unbind can detach their listeners and so both buttons can be enabled or disabled together through
+ * setMenuItemsEnabled. A disabled button ignores taps, so onMenuItemClicked is not reached from
+ * touch input until the buttons are enabled again.
  */
 package com.brivotor.views;
 
@@ -21,6 +23,8 @@
 
     private View viewCollections;
 
+    private boolean menuItemsEnabled;
+
     public ScrollMenuLayout_ViewBinding(final T target, View source) {
         this.target = target;
 
@@ -37,6 +41,27 @@
         view = butterknife.internal.Utils.findRequiredView(source, R.id.view_scroll_menu_layout_collections, "method 'onMenuItemClicked'");
         viewCollections = view;
         view.setOnClickListener(new ScrollCollectionsClickListener(this, target));
+        // Start from the state the layout declares, so the getter is right before any toggle.
+        menuItemsEnabled = viewCollect.isEnabled() && viewCollections.isEnabled();
+    }
+
+    /**
+     * Enables or disables the collect and collections buttons together. Disabled buttons do not
+     * deliver taps to onMenuItemClicked. Throws once the bindings have been cleared.
+     */
+    public void setMenuItemsEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        menuItemsEnabled = enabled;
+        viewCollect.setEnabled(enabled);
+        viewCollections.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether both menu buttons are enabled, as last set or as declared by the layout.
+     */
+    public boolean isMenuItemsEnabled() {
+        return menuItemsEnabled;
     }
 
     @Override
